The tests for the More menu check refused, failed and declined jobs mainly by the message they show. A version check that finds nothing could still start an install, a rejected password change could still take effect, a failed restore could still lose customers, and the tests would pass. Feedback with only one of its two required fields filled in is never tried, nor is a new password whose repetition differs. We want these cases covered, with proof that the job changed nothing it should not. The app itself stays as it is, and every existing check is kept.

The tests for the More menu do well on the successful paths, where they look at intents, screens and database rows. For the jobs that the app turns down they are much weaker. The version check, the empty feedback form, the wrong old password, the failed backup and the failed restore each run some steps and then compare `ShadowToast.getTextOfLatestToast()` with an expected text. A toast only shows what the app says. It does not show that the app did nothing else.

The version check is the clearest example. While the server holds the same version, the test clicks `moremain_vinfo_btn_update`, waits, and expects 未发现新版本. Suppose the app showed that toast and also sent an install intent. If `d.outside` holds 0 intents before the click, it holds 1 afterwards, and the present assertion still passes because it never looks there. With the new check the expected size is 0 and the actual size is 1, so the test fails.

The five refusals share one shape, so I want one helper for them instead of five copies of the same bookkeeping. `refused` takes the expected toast and the steps, records the state, runs the steps, and compares. It checks that a toast has appeared, that its text is right, that `d.outside` has not grown, and that the row counts on the phone are the same. The last two checks hold for every refusal in this class, because none of them has any business sending an intent or touching customer or account rows.

The toast needs slightly more than a text comparison. `getTextOfLatestToast` returns the last toast shown at any time in the test, so a second refusal with the same wording would pass even if the app stayed silent. I therefore record `ShadowToast.shownToastCount()` before the steps and require a larger value afterwards. I require a larger count and not exactly one more, because a job may reasonably show a progress toast first, and I do not want to forbid that here.

For the phone's data I use a small query that joins the counts of `Customer` and `UserAccnt` into one string. If there were, say, 12 customers and 1 account, it would return 12|1, and a job that wiped the customers would turn that into 0|1. Counting is coarse, since it misses a changed column, but it catches the damage that matters most after a failed restore, which is an emptied or replaced database.

The feedback test says in its own comment that phone number and content are both required, yet it only tries to save with both fields empty. That single case cannot tell a check for either field being empty from a check for both being empty. Take content without a phone number: if the app refused only when both fields were empty, it would save the row, and the present test would never notice. The new case expects a count of "0" in `ProposalFeedback` and would get "1".

So a separate test tries each half-filled form. Content goes in first, with the phone number missing. Then the content is cleared through the view itself, because I do not want to rely on how the driver treats a `type` step with no text, and the phone number is typed instead. After each attempt the test expects the same screen and no row. It then completes the form and expects 保存成功 and exactly one row, which shows that the refusals leave a usable form behind.

I expect the same message for all three refusals, because its wording already covers both the phone number and the content. That is probably how the form behaves, but it has to be confirmed when the test first runs. If the app words the half-filled case differently, the expected text should follow the app, while the row count and the screen check should stay as they are.

The password case needs its own test. The present one enters the wrong old password, sees 密码验证失败, and then goes straight on to a successful change to 888888. After that success it is impossible to tell whether the refused attempt had already changed the password. A test that never succeeds in changing it can find out, by restarting the app and logging in.

That test also covers a differing repetition, which nothing here tries. It keeps 888888 as the new password, types 777777 as the repetition and gives the correct old password 123456. After a restart both 888888 and 777777 must leave the user on `LoginAct`, and 123456 must reach `MainAct`. I do not assert a message for the mismatch, because nothing in these lines tells me its wording. The app probably compares the two fields, since a repeated field has no other purpose, and if it does not, this test is right to fail.

For the failed backup and restore, the fixture already places a plain file where the server keeps the backups and lists one row for S001. The toasts and the closed progress dialog stay checked. What is missing is that a refused upload must not register a second backup, so the test also expects the list to hold one entry and the server to hold one row. A row without a file behind it would offer the user a backup that can never be restored.

The failed restore is where the unchanged row counts matter most, and they only mean something if there are customers to lose. With 0 customers the comparison would be true even if the restore had wiped the `Customer` table. I therefore first assert that the count string does not begin with "0|". The plain day data most likely includes customers, and if it ever stops doing so, I want this test to say so instead of passing for nothing.

The declined download of the partner app is not a refusal by the app, so `refused` does not fit: there is no toast to wait for. The comment there claims that answering no leaves the app as it is, but nothing follows the click on 否 to prove it. I record the screen and the number of outgoing intents before the question, and after the answer I expect both to be the same and the question to be gone. The later launch in the same test still gives the contrast, because there an intent does leave.

I considered putting all of this into one long test that walks through every refusal, and decided against it, because the first failure would hide the rest. I also leave the existing successful paths in place, so that a refusal followed by a success in the same screen stays covered. No production code is involved. If one of the stricter checks fails, it points to a real fault in the app or to a wrong expectation about its wording, and the two should be told apart before anything is relaxed.

@@ -37,6 +37,28 @@
 		assertEquals("MoreMainAct", topName());
 	}
 
+	/**
+	 * The row counts of Customer and UserAccnt on the phone, in that order.
+	 */
+	private String rowsOnPhone() {
+		return phone("select (select count() from Customer)||'|'||(select count() from UserAccnt)");
+	}
+
+	/**
+	 * Runs steps that the app must turn down. They have to show this toast themselves, not leave
+	 * an older one standing, and may neither send an intent out nor touch the phone's rows.
+	 */
+	private void refused(String toast, String... steps) {
+		int toasts = ShadowToast.shownToastCount();
+		int intents = d.outside.size();
+		String rows = rowsOnPhone();
+		d.run(steps);
+		assertTrue("no toast from these steps", ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(intents, d.outside.size());
+		assertEquals(rows, rowsOnPhone());
+	}
+
 	@Test
 	public void versionCheckAndGuideReplay() throws Exception {
 		more();
@@ -46,8 +68,7 @@
 		d.run("click moremain_vinfo_btn_guide", "page - 1");
 		assertEquals("VersionInfoAct", topName());
 		// While the server holds the same version, the check finds nothing new.
-		d.run("click moremain_vinfo_btn_update", "wait 10");
-		assertEquals("未发现新版本", ShadowToast.getTextOfLatestToast());
+		refused("未发现新版本", "click moremain_vinfo_btn_update", "wait 10");
 
 		// Raising the server's version and placing a 30000-byte package makes the same button
 		// download it and end in an install intent.
@@ -73,12 +94,32 @@
 	}
 
 	@Test
+	public void halfFilledFeedbackIsRefused() {
+		more();
+		// Content without a phone number.
+		d.run("click \"意见反馈\"", "type viewback_et_view 订单界面希望能按品牌筛选");
+		String form = topName();
+		refused("电话号码和意见内容不能为空", "click viewback_tv_save");
+		assertEquals(form, topName());
+		assertEquals("0", phone("select count() from ProposalFeedback"));
+		// A phone number without content.
+		((android.widget.TextView) d.view("viewback_et_view")).setText("");
+		refused("电话号码和意见内容不能为空", "type viewback_et_phone 13912345678", "click viewback_tv_save");
+		assertEquals(form, topName());
+		assertEquals("0", phone("select count() from ProposalFeedback"));
+		// The form can still be completed, and then saves one row.
+		d.run("type viewback_et_view 订单界面希望能按品牌筛选", "click viewback_tv_save");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", phone("select count() from ProposalFeedback"));
+	}
+
+	@Test
 	public void feedbackIsSavedAndUploaded() {
 		more();
 		// Saving with both fields empty is refused, since phone number and content are both
 		// required.
-		d.run("click \"意见反馈\"", "click viewback_tv_save");
-		assertEquals("电话号码和意见内容不能为空", ShadowToast.getTextOfLatestToast());
+		refused("电话号码和意见内容不能为空", "click \"意见反馈\"", "click viewback_tv_save");
+		assertEquals("0", phone("select count() from ProposalFeedback"));
 		d.run("type viewback_et_view 订单界面希望能按品牌筛选", "type viewback_et_phone 13912345678", "click viewback_tv_save");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("订单界面希望能按品牌筛选", phone("select content from ProposalFeedback"));
@@ -89,13 +130,31 @@
 	}
 
 	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		more();
+		// First a wrong old password, then the right one with a repetition that differs from the
+		// new password.
+		refused("密码验证失败", "click \"修改密码\"", "type confirm_networking_tv 111111",
+				"type dl_offline_data_tv 888888", "type network_cancle_tv 888888", "click \"确认\"");
+		d.run("type confirm_networking_tv 123456", "type network_cancle_tv 777777", "click \"确认\"", "wait 10");
+		// After a restart neither of the typed passwords logs in, and the old one still does.
+		d = new Driver(server).start();
+		for (String typed : new String[] { "888888", "777777" }) {
+			d.login("S001", typed);
+			assertEquals("LoginAct", topName());
+			d.run("click \"确定\"");
+		}
+		d.login("S001", "123456");
+		assertEquals("MainAct", topName());
+	}
+
+	@Test
 	public void passwordChangeNeedsTheOldOneAndHoldsOnTheServer() {
 		more();
 		// The three fields, named as they stand, take the old, the new and the repeated new
 		// password; a wrong old one is refused.
-		d.run("click \"修改密码\"", "type confirm_networking_tv 111111", "type dl_offline_data_tv 888888",
-				"type network_cancle_tv 888888", "click \"确认\"");
-		assertEquals("密码验证失败", ShadowToast.getTextOfLatestToast());
+		refused("密码验证失败", "click \"修改密码\"", "type confirm_networking_tv 111111",
+				"type dl_offline_data_tv 888888", "type network_cancle_tv 888888", "click \"确认\"");
 		d.run("type confirm_networking_tv 123456", "click \"确认\"", "wait 10");
 		assertEquals("密码更新成功", ShadowToast.getTextOfLatestToast());
 		// A restart shows the change held: the old password now fails at login and the new one
@@ -181,23 +240,31 @@
 		Files.write(dir.toPath(), new byte[0]);
 		server.execute("insert into UserDatabaseFile values('S001', 'S001_20260101120000.zip', 100, '2026-01-01 12:00:00')");
 		more();
+		// There must be customers to lose, or unchanged counts would prove nothing.
+		assertFalse(rowsOnPhone().startsWith("0|"));
 		// Both operations fail with toasts, and the upload progress dialog is no longer showing.
-		d.run("click \"数据导出\"", "wait 10", "click backup", "wait 30");
-		assertEquals("上传数据失败", ShadowToast.getTextOfLatestToast());
+		refused("上传数据失败", "click \"数据导出\"", "wait 10", "click backup", "wait 30");
 		assertTrue(!d.show().contains("正在上传数据"));
-		d.run("click restore", "click \"确定\"", "wait 30");
-		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		// The refused upload is not listed as a second backup, on the phone or on the server.
+		assertEquals(1, ((ListView) d.view("listfile")).getCount());
+		assertEquals("1", server("select count(*) from UserDatabaseFile where dsr_code='S001'"));
+		refused("获取数据失败", "click restore", "click \"确定\"", "wait 30");
 	}
 
 	@Test
 	public void partnerAppIsLaunchedOrOfferedForDownload() {
 		plainDay();
 		d.login("S001", "123456");
+		String screen = topName();
+		int intents = d.outside.size();
 		d.run("click \"DSR之家\"");
 		// With no partner app installed, tapping asks whether to download it; answering no leaves
-		// the app as it is.
+		// the app as it is: the question is gone, the screen is the same and no intent went out.
 		assertTrue(d.show().contains("手机上没有安装DSR之家,是否下载?"));
 		d.run("click \"否\"");
+		assertFalse(d.show().contains("手机上没有安装DSR之家,是否下载?"));
+		assertEquals(screen, topName());
+		assertEquals(intents, d.outside.size());
 
 		// Registering a launcher activity for the partner package makes the next tap start it,
 		// seen as the last outgoing intent.
